The introduction screen only moves forward. On the second or third slide, the system Back key closes the whole introduction instead of returning to the slide the user just saw. The user then lands wherever the back stack leads, without having chosen Skip or finished, and the intro is already marked as shown, so they never see it again. Back should step to the previous slide, and from the last slide the button should read as it did before. Only on the first slide should Back leave the screen as it does today.

Today the page state lives in `currentPage`, which starts at 1. Its comment says only `onNextClicked` changes it, and only upward. Each of the first two taps on the next button runs one of two hand-written branches. Page 1 becomes page 2: slide 2's drawable, title and description go into the views. Page 2 becomes page 3: the same three views get slide 3's content, and the button is relabelled with `StringRes.intro_finish`. Any other value falls through to the navigation, which opens either `SelectLangaugeActivity` or `MainActivity` and finishes.

There is no handler for the Back key. The activity's default behaviour probably applies, which is to finish. On page 2 or 3 that throws away the slide the user is on. `onCreate` has already called `AppSettings.setIntroScreen(false)`, so leaving this way is final: the next launch will presumably not route through the introduction again. The gap is simple. The screen has a notion of pages, but the only way through them is forward.

To step backward I have to be able to show any slide, not just the next one. The two forward branches each contain their own copy of the "put this slide's content into the views" logic. Adding backward moves to that structure would mean a third and fourth copy, one of them undoing the finish label. So I pull slide display into a single private `showPage(int page)`. It picks the drawable, title, description and button label for the requested page, sets `currentPage`, and applies the values to whichever views exist. `onNextClicked` then shrinks to calling `showPage(2)` from page 1 and `showPage(3)` from page 2, keeping its `return`s and the fall-through navigation exactly as they are.

Page 1 is the awkward one. The code never loads slide 1 from resources. The first slide is whatever the layout was inflated with, and I would rather not invent drawable or string resource names that may not exist. The same goes for the normal "next" label: the code only ever writes the finish label, so the original label exists only as the button's inflated text.

The natural fix is to capture what the layout shows before any tap. In `onCreate`, right after the `findViewById` calls, I read `getDrawable()` from the slide image and `getText()` from the title, description and next button. These go into four new private fields: a `Drawable` and three `CharSequence`s. That means importing `android.graphics.drawable.Drawable`. Restoring page 1 is then just putting those values back, and any page other than 3 gets the captured button label.

Capturing has one subtlety. If the layout inflates the image view with no source, the captured drawable is null. Putting null back is then correct, because that is what page 1 looked like. If a view itself is missing, its captured field stays null, and the apply step never touches that view anyway.

For the Back key I override `onBackPressed`. When `currentPage` is 2 or 3, it calls `showPage(currentPage - 1)` and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so page 1 keeps today's behaviour of simply closing the activity. I test 2 and 3 explicitly rather than `currentPage > 1`. `onNextClicked` deliberately treats any value other than 1 or 2 as "leave", and I don't want Back to guess at states outside the three slides. `showPage` only ever receives 1, 2 or 3, and its final branch is documented as page 1.

I considered keeping the two forward branches untouched and giving Back its own small branches. That would leave two places that know what slide 2 looks like and two that know about the finish label, so the next copy edit would likely miss one. I also considered an `OnBackPressedCallback` on the back-press dispatcher. That needs a new import and a callback whose enabled state has to track `currentPage`, which is more moving parts than one override for a screen that already routes everything through `currentPage`.

The forward path changes in one small way. Moving to page 2 now also sets the button text, to the captured label. That is the text it already showed, so nothing changes visibly. Moving to page 3 still sets the finish label, and the null guards keep the old rule that a missing view is skipped while the page still changes. I move the comment about skipped views into `showPage`, where the null checks now live. I also rewrite the `currentPage` comment: it is no longer true that only `onNextClicked` changes it, or that it only moves upward.

Two examples show the change. Today, on page 3 with the button reading the finish label, Back finishes the activity and opens neither the language nor the main screen. With the new code, the same press sets `currentPage` to 2, shows `intro_slide_2`, `intro_title_2` and `intro_description_2`, and returns the button to its inflated label. A second Back sets `currentPage` to 1 and restores the captured drawable, title and description; a third finishes the activity as before. Tapping Next on page 2 afterwards still goes to page 3 with the finish label.

Skip is unaffected. It keeps choosing its destination through `AppSettings.isLanguageScreenFirst()` and finishing. `SplashActivity` only builds an intent for this class, and the existing Robolectric setup only builds the activity, so nothing outside depends on the new behaviour. `setIntroScreen(false)` still runs at creation; stepping back does not touch it.

A test should pin down several things. From a fresh `IntroductionScreen`, two Next clicks followed by Back should leave the title showing `intro_title_2` and the button showing its original text, and the activity should not be finishing. Back again should restore the original title and image. A further Back should mark the activity as finishing with no started intent. Finally, Next, Back, Next, Next, Next should still start the screen chosen by `isLanguageScreenFirst`. That last sequence proves the forward path survives the round trip.

One edge remains. Rotation recreates the activity and `currentPage` goes back to 1. That is unchanged and separate from this work. The captured page-1 content is re-read from the fresh layout each time, so it stays correct after recreation.

@@ -10,6 +10,7 @@
 import app.settings.AppSettings;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +38,16 @@
     private TextView descriptionText;
     private TextView nextButton;
     /**
-     * The page currently shown, from 1 to 3; only onNextClicked changes it, and only upward.
+     * What the layout shows before any tap, kept so that page 1 and the normal button label can
+     * be restored when Back steps down from a later page.
+     */
+    private Drawable firstSlideImage;
+    private CharSequence firstTitle;
+    private CharSequence firstDescription;
+    private CharSequence nextLabel;
+    /**
+     * The page currently shown, from 1 to 3; onNextClicked moves it up and onBackPressed moves it
+     * down, both through showPage.
      */
     private int currentPage = 1;
 
@@ -56,50 +66,74 @@
         // title and description. A second tap sets 3 and shows slide 3. A third tap falls through
         // to the navigation at the end.
         if (introductionScreen.currentPage == 1) {
-            introductionScreen.currentPage = 2;
-            ImageView imageView = introductionScreen.slideImage;
-
-            // A view missing from the layout is skipped, and the page still advances.
-            if (imageView != null) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(introductionScreen, DrawableRes.intro_slide_2));
-            }
-            TextView textView = introductionScreen.titleText;
-            if (textView != null) {
-                textView.setText(introductionScreen.getString(StringRes.intro_title_2));
-            }
-            TextView textView2 = introductionScreen.descriptionText;
-            if (textView2 != null) {
-                textView2.setText(introductionScreen.getString(StringRes.intro_description_2));
-            }
+            introductionScreen.showPage(2);
             return;
         }
         if (introductionScreen.currentPage == 2) {
-            introductionScreen.currentPage = 3;
-            ImageView imageView2 = introductionScreen.slideImage;
-            if (imageView2 != null) {
-                imageView2.setImageDrawable(ContextCompat.getDrawable(introductionScreen, DrawableRes.intro_slide_3));
-            }
-            TextView textView4 = introductionScreen.titleText;
-            if (textView4 != null) {
-                textView4.setText(introductionScreen.getString(StringRes.intro_title_3));
-            }
-            TextView textView5 = introductionScreen.descriptionText;
-            if (textView5 != null) {
-                textView5.setText(introductionScreen.getString(StringRes.intro_description_3));
-            }
-            TextView textView6 = introductionScreen.nextButton;
-            if (textView6 == null) {
-                return;
-            }
-            // The button text changes only on reaching the last page, where it becomes the finish
-            // label.
-            textView6.setText(introductionScreen.getString(StringRes.intro_finish));
+            introductionScreen.showPage(3);
             return;
         }
         // Reached when currentPage is 3, or any value other than 1 or 2.
         Intent intent = AppSettings.isLanguageScreenFirst() ? new Intent(introductionScreen, SelectLangaugeActivity.class) : new Intent(introductionScreen, MainActivity.class);
         introductionScreen.startActivity(intent);
         introductionScreen.finish();
+    }
+
+    /**
+     * Makes page 2 or 3 current and shows its slide; any other value is treated as page 1, which
+     * restores the content the layout was inflated with. Only page 3 carries the finish label.
+     */
+    private final void showPage(int page) {
+        Drawable drawable;
+        CharSequence title;
+        CharSequence description;
+        CharSequence buttonLabel;
+        if (page == 2) {
+            drawable = ContextCompat.getDrawable(this, DrawableRes.intro_slide_2);
+            title = getString(StringRes.intro_title_2);
+            description = getString(StringRes.intro_description_2);
+            buttonLabel = this.nextLabel;
+        } else if (page == 3) {
+            drawable = ContextCompat.getDrawable(this, DrawableRes.intro_slide_3);
+            title = getString(StringRes.intro_title_3);
+            description = getString(StringRes.intro_description_3);
+            buttonLabel = getString(StringRes.intro_finish);
+        } else {
+            drawable = this.firstSlideImage;
+            title = this.firstTitle;
+            description = this.firstDescription;
+            buttonLabel = this.nextLabel;
+        }
+        this.currentPage = page;
+
+        // A view missing from the layout is skipped, and the page still changes.
+        ImageView imageView = this.slideImage;
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+        }
+        TextView textView = this.titleText;
+        if (textView != null) {
+            textView.setText(title);
+        }
+        TextView textView2 = this.descriptionText;
+        if (textView2 != null) {
+            textView2.setText(description);
+        }
+        TextView textView3 = this.nextButton;
+        if (textView3 != null) {
+            textView3.setText(buttonLabel);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide. Only on the first page does it leave the screen, as
+        // before, without opening the language or main screen.
+        if (this.currentPage == 2 || this.currentPage == 3) {
+            showPage(this.currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -114,6 +148,24 @@
         this.titleText = findViewById(IdRes.title_text);
         this.descriptionText = findViewById(IdRes.description_text);
         this.nextButton = findViewById(IdRes.next_button);
+        // Page 1 has no resources of its own; remember what the layout shows so Back can return
+        // to it.
+        ImageView firstImageView = this.slideImage;
+        if (firstImageView != null) {
+            this.firstSlideImage = firstImageView.getDrawable();
+        }
+        TextView firstTitleView = this.titleText;
+        if (firstTitleView != null) {
+            this.firstTitle = firstTitleView.getText();
+        }
+        TextView firstDescriptionView = this.descriptionText;
+        if (firstDescriptionView != null) {
+            this.firstDescription = firstDescriptionView.getText();
+        }
+        TextView firstNextView = this.nextButton;
+        if (firstNextView != null) {
+            this.nextLabel = firstNextView.getText();
+        }
         NativeAds.showNativeAd(findViewById(IdRes.ad_container), findViewById(IdRes.native_ad_layout), this, findViewById(IdRes.native_shimmer));
         TextView textView = this.nextButton;
         // Listeners are attached only when the views were found; without them there is no tap path
